The water gun game-over dialog always has eight result cells, but only fills the ones it manages to read data for. In a game with fewer players, and for any player whose results cannot be read, the remaining cells stay as the layout draws them, so the result screen shows empty placeholder rows. The dialog should show exactly one row per player it can display and hide every other cell. Position-to-player mapping should also stop rescanning the whole name map for every row, and failures should stop relying on running past the last cell.

Today onCreate looks up the eight cells one by one and adds them to listResultCell. It then loops over positions from 0 up to `gameEndData.getUserIdInfo().size()`. For each position it asks getCurrentIndexByPosition for a player index and reads money, RP and job info plus the member from userList, all inside a try block. Any exception makes the loop `continue`, and the comment there admits that the cell is then "left as laid out". The same catch also absorbs the case of a ninth user id entry, where `listResultCell.get(8)` fails because there are only eight cells.

The visible gap is the cells that never get data. If four players are in the game, cells five to eight are never touched, so the dialog shows four filled rows and four rows in their layout state. The same happens to a row whose player index cannot be resolved. When getCurrentIndexByPosition runs out of name keys it returns -1. The reads at -1 then throw, probably as an out-of-range or unboxing error depending on what the info containers are, and that row is also left untouched. For a result screen this looks like broken or missing players, and it is the most noticeable weakness in the dialog.

The second weakness is in getCurrentIndexByPosition itself. On every call it finds the largest key in getUserNameInfo, then walks from 0 to that key with containsKey, counting down position. The dialog calls it once per row, so the same scan runs once per user id entry over the same map. The result is simply the ascending list of non-negative keys, read by position. Negative keys are skipped, because the walk starts at 0. If every key is negative, maxIndex stays 0 and containsKey(0) is false, so the method returns -1.

I want onCreate to own every cell's state explicitly. I will build the ordered player indexes once. Then I loop over all cells rather than over user id entries. A cell at a position below the player count is filled if its data can be read and shown. Otherwise, whether it is past the player count or its data failed, it is hidden. The player count becomes the smaller of the user id entry count and the number of cells, so the ninth-entry case no longer depends on an exception from `listResultCell.get`.

I considered making the reads safe one by one, for example checking containsKey or size before each get. I do not know the concrete types behind getMoneyInfo, getRpInfo, getJobInfo, or what FixedIndexingList.get does for a missing index, so explicit checks would be guesses. Keeping one try/catch around the whole read-and-set step is honest about that. I move it into a small helper that fills a cell and returns whether it worked. The loop reads as "fill or hide" instead of "try or skip". The helper also returns false straight away for index -1, which is never a real player position. For a container that would somehow hold an entry at -1 this is a small difference, but it matches what the dialog means.

For hiding I use View.GONE rather than INVISIBLE. The point is that the dialog shrinks to the players present instead of keeping blank gaps. Filled cells are set to VISIBLE explicitly, so the state does not depend on what the layout starts with. WatergunGameOverCell comes out of findViewById and is cast, so it is a View and setVisibility is available. This needs the android.view.View import. A cell that findViewById could not find is skipped. Today that case ends in an exception caught inside the try, so skipping keeps the present behaviour.

The eight findViewById lines become a loop over a static array of the eight cell ids, in the same order. That keeps the order of listResultCell, and with it which position goes to which cell, exactly as before. It also gives one place that says how many cells exist. The count that caps the players comes from listResultCell.size(), not from a literal 8.

getCurrentIndexByPosition keeps its name and contract: the (position+1)-th non-negative key in ascending order, or -1 if there are fewer keys. It now reads from a list built once in onCreate. The list is built by collecting the key set, keeping keys that are at least 0, and sorting with Collections.sort, which needs the java.util.Collections import. A Map key set has no duplicates, so the list matches the old walk element for element. A negative position now returns -1 instead of the first key. Nothing calls it that way, since positions start at 0.

Take names keyed {0, 2, 5} with three user id entries. Today positions 0, 1, 2 map to 0, 2 and 5, the first three cells are filled, and cells four to eight stay as laid out. With the new lines the same three cells get the same data from the same indexes, and cells four to eight are gone. Now take four user id entries with the same three name keys. Today position 3 maps to -1, the reads throw, and the fourth cell stays as laid out. With the new lines position 3 still maps to -1, the helper returns false, and the fourth cell is hidden along with the rest.

Some things stay exactly as they are. The money-is-zero rule for isBossWin, the RP-above-zero rule for isWin, the absolute RP passed as levelAfter, Job.fromCode on the job info, and the member from userList all move into the helper unchanged. Exceptions from getUserIdInfo or getUserNameInfo themselves were never inside the try and are still not caught. The bare `gameEndData.getGameEndType()` call, the constructor and its unused winningStreak argument, and the OK button handler are untouched. The caller constructing the dialog with `(this, userList, gameData, myIndex)` and showing it still compiles and still gets a dialog. The header comment and the javadoc of getCurrentIndexByPosition must be updated to describe hiding and the cached order.

One edge to keep in mind is setData failing halfway through a cell. The cell may then hold partial values, but it is hidden, which is better than today, where it would stay visible half-filled. Another is a game whose user id count is larger than the number of name keys. Only the rows that resolve are shown, in ascending key order, and no row is left blank between them, because positions past the last key are the ones that fail.

A test should pin down that, with fewer players than cells, exactly the player count of cells is VISIBLE and the rest are GONE. It should also check that a position with no matching name key yields a hidden cell rather than a stale one. It should check that the mapping for keys such as {0, 2, 5} still gives 0, 2, 5 in cell order, and that more than eight user id entries fill all eight cells without error. The existing activity test that waits for the dialog to appear should keep passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * Shows end-of-game results in up to eight result cells. onCreate walks positions from 0 up to the
- * number of user id entries, maps each position to a player index through
+ * number of user id entries (at most one per cell), maps each position to a player index through
  * getCurrentIndexByPosition, reads that index from GameEndData's money, RP and job info and from
- * the member list, and fills the cell at that position. The OK button closes the dialog.
+ * the member list, and fills the cell at that position. Cells without a player, or whose player's
+ * results can not be read, are hidden. The OK button closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.summer.v2019.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.galvatra.mafia42.client.R;
 import com.galvatra.mafia42.client.ui.event.summer.v2019.WatergunGameOverCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,16 @@
 
 public class WatergunGameOverDialog extends Dialog {
 
-	private List<WatergunGameOverCell> listResultCell = new ArrayList<>(8);
+	private static final int[] RESULT_CELL_IDS = {
+			R.id.cell_result1, R.id.cell_result2, R.id.cell_result3, R.id.cell_result4,
+			R.id.cell_result5, R.id.cell_result6, R.id.cell_result7, R.id.cell_result8
+	};
+
+	private List<WatergunGameOverCell> listResultCell = new ArrayList<>(RESULT_CELL_IDS.length);
 	private GameEndData gameEndData;
+
+	// Non-negative keys of the user name map in ascending order, built once in onCreate.
+	private List<Integer> playerIndexes = new ArrayList<>();
 
 	private FixedIndexingList<UserRoomMemberData> userList;
 
@@ -44,67 +55,73 @@
 
 		gameEndData.getGameEndType();
 
-		listResultCell.add( (WatergunGameOverCell)findViewById(R.id.cell_result1) );
-		listResultCell.add( (WatergunGameOverCell)findViewById(R.id.cell_result2) );
-		listResultCell.add( (WatergunGameOverCell)findViewById(R.id.cell_result3) );
-		listResultCell.add( (WatergunGameOverCell)findViewById(R.id.cell_result4) );
-		listResultCell.add( (WatergunGameOverCell)findViewById(R.id.cell_result5) );
-		listResultCell.add( (WatergunGameOverCell)findViewById(R.id.cell_result6) );
-		listResultCell.add( (WatergunGameOverCell)findViewById(R.id.cell_result7) );
-		listResultCell.add( (WatergunGameOverCell)findViewById(R.id.cell_result8) );
+		for(int cellId : RESULT_CELL_IDS)
+			listResultCell.add( (WatergunGameOverCell)findViewById(cellId) );
 
-		boolean isBossWin;
-		for( int i = 0; i < gameEndData.getUserIdInfo().size(); i++)
+		playerIndexes = buildPlayerIndexes();
+
+		// Only positions that have both a user id entry and a cell are filled; every other cell,
+		// and every cell whose player's results can not be read, is hidden.
+		int playerCount = Math.min(gameEndData.getUserIdInfo().size(), listResultCell.size());
+		for( int i = 0; i < listResultCell.size(); i++)
 		{
-			int index = getCurrentIndexByPosition(i);
-			// Any exception, for example from a position with no matching entry or a ninth
-			// position with no cell, skips that cell and leaves it as laid out.
-			try {
-				// Money 0 is read as the boss winning and RP above 0 as this player winning; the
-				// absolute RP value is passed on as the level value.
-				isBossWin = gameEndData.getMoneyInfo().get(index) == 0;
-				boolean isWin = gameEndData.getRpInfo().get(index) > 0;
-				Job myJob = Job.fromCode(gameEndData.getJobInfo().get(index));
-				UserRoomMemberData currentMemberData = userList.get(index);
+			WatergunGameOverCell cell = listResultCell.get(i);
+			if(cell == null) continue;
 
-				int levelAfter = Math.abs(gameEndData.getRpInfo().get(index));
-
-				listResultCell.get(i).setData(isWin, isBossWin, myJob, currentMemberData, levelAfter);
-			}
-			catch (Exception e)
-			{
-				continue;
-			}
+			boolean isFilled = i < playerCount && bindCell(cell, getCurrentIndexByPosition(i));
+			cell.setVisibility(isFilled ? View.VISIBLE : View.GONE);
 		}
 
 		findViewById(R.id.btn_ok).setOnClickListener(v->{dismiss();});
 	}
 
 	/**
-	 * Returns the (position+1)-th key of the user name map in ascending order, or -1 if there are
-	 * fewer keys. Example: keys {0, 2, 5} and position 1: key 0 brings position to 0, key 2 brings
-	 * it to -1 and is returned.
+	 * Fills the cell with the results of the player at the given index. Returns false if the index
+	 * is -1 or any of the player's results can not be read; the caller then hides the cell.
+	 */
+	private boolean bindCell(WatergunGameOverCell cell, int index)
+	{
+		if(index < 0) return false;
+
+		try {
+			// Money 0 is read as the boss winning and RP above 0 as this player winning; the
+			// absolute RP value is passed on as the level value.
+			boolean isBossWin = gameEndData.getMoneyInfo().get(index) == 0;
+			boolean isWin = gameEndData.getRpInfo().get(index) > 0;
+			Job myJob = Job.fromCode(gameEndData.getJobInfo().get(index));
+			UserRoomMemberData currentMemberData = userList.get(index);
+
+			int levelAfter = Math.abs(gameEndData.getRpInfo().get(index));
+
+			cell.setData(isWin, isBossWin, myJob, currentMemberData, levelAfter);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the (position+1)-th non-negative key of the user name map in ascending order, or -1
+	 * if there are fewer keys. Example: keys {0, 2, 5} and position 1 returns 2.
 	 */
 	private int getCurrentIndexByPosition(int position)
 	{
+		if(position < 0 || position >= playerIndexes.size()) return -1;
+
+		return playerIndexes.get(position);
+	}
+
+	private List<Integer> buildPlayerIndexes()
+	{
 		Map<Integer, String> userNameInfo = gameEndData.getUserNameInfo();
-		int currIndex = -1;
+		List<Integer> indexes = new ArrayList<>(userNameInfo.size());
 
-		int maxIndex = 0;
 		for(int index : userNameInfo.keySet())
-			if(index > maxIndex) maxIndex = index;
+			if(index >= 0) indexes.add(index);
 
-		for(int i = 0; i <= maxIndex; i++)
-		{
-			if(!userNameInfo.containsKey(i)) continue;
-
-			if(--position < 0)
-			{
-				currIndex = i;
-				break;
-			}
-		}
-
-		return currIndex;
+		Collections.sort(indexes);
+		return indexes;
 	}
 }
